The callback's create() is hard to follow. It picks its action from bare numbers, spells out the same app-opening call twice for two of them, and first copies the loosely typed slots into locals that still say nothing about what they hold. A reader has to match long rows of inline casts against the constructors to learn what each slot means. Please make the modes readable by name, including for code that builds the callback, state the shared action once, and make each slot's meaning plain where it is used. Existing callers and the behaviour for every mode value must stay exactly as they are.

create() starts by copying the mode and five Object slots into locals that have the same names as the fields and the same Object type. Those copies tell me nothing new: contextHolder is still an Object, and I only learn what it is when I reach a cast in the middle of a long argument list. The method then switches on the literals 0 and 1 and sends everything else to the default branch. Nothing in the switch says what the numbers stand for.

The branches for 0 and 1 contain the same openOrInstallApp call, argument for argument, and a comment is needed to say that this is no accident. Two copies of a seven-argument call with five casts are an invitation to change one and forget the other. Java already has a way to say that two values share an action, which is to stack the case labels, so the equivalence can be stated by the structure instead of by a remark beside a duplicate.

The default branch has the opposite trouble. The same slots mean different things there, and a comment of three lines lists which slot is read as which type. That mapping is true but it lives in prose next to an expression that repeats it as casts. If each slot is cast into a local with a proper type and the name its constructor uses, the code carries the mapping itself and the comment can shrink to a pointer to the constructor that fills the slots.

For the numbers I want three byte constants, MODE_OPEN_APP, MODE_OPEN_APP_ALTERNATE and MODE_LAUNCH_TASK, with the values 0, 1 and 2. I make them public because the eight-argument constructor takes the mode from outside, so whoever calls it has the same need for a name as create() does. Code that passes (byte) 0 or (byte) 1 still compiles and gets the same result, because these are only names for the values it already uses. The seven-argument constructor then assigns MODE_LAUNCH_TASK instead of a cast literal.

A more thorough approach would be to drop the mode altogether, either by splitting the class in two or by having each constructor build a typed action that create() merely runs. I decide against both. The fields are public and so is the mode parameter, so other code may depend on them, and a split would force a change on every place that constructs the callback. Storing an action beside the existing fields would leave two descriptions of the same thing. Typed locals inside each branch remove the reading difficulty without touching the shape of the class.

I also keep 0 and 1 as separate values. They behave identically here, but folding one into the other would change what the public mode field holds for some instances, and I have no reason to risk that for a readability change. The eight-argument constructor gets a short comment saying which modes suit it, since its parameters only make sense for the app-opening call.

Unexpected mode values deserve care. Today any value other than 0 or 1 goes to the default branch, so I keep default there and do not introduce a dedicated label with a new exception behind it. If someone passes 5 to the eight-argument constructor, create() first tries to read contextHolder as a PaletteSource, which probably fails with a ClassCastException for a Context. The new locals perform the casts in the same order as the present argument lists, and the owner slot is still cast only in the launch call, so the first failure stays the same one.

Two inputs show that results hold. With mode 1, the present code enters its own branch, calls openOrInstallApp and returns Unit.INSTANCE through the local unit; the new code enters the branch shared with 0, passes the same seven values in the same order and returns Unit.INSTANCE directly. SearchOverlay builds its remembered click with the seven-argument constructor, so its mode is 2. Before and after, create() builds a ViewStateTask from the palette, focus state, view and focus requester together with the filter state and context, hands it to BedIcon.launch with null and 3, and returns Unit.INSTANCE.

A test should pin that modes 0 and 1 both reach the app-opening call with identical arguments, that the seven-argument constructor yields mode 2 and leads to the launch, and that create() returns Unit.INSTANCE in each case. It is also worth fixing the constants to 0, 1 and 2, because callers that pass bare numbers rely on those values. The static calls probably need some mocking support to observe, which still has to be checked.

@@ -15,6 +15,14 @@
 import kotlin.Unit;
 public final class ComposeActionFactory implements Callback2.Create {
 
+    //--- Public constants ---
+    /** Opens or installs the app of the captured book entry. */
+    public static final byte MODE_OPEN_APP = 0;
+    /** Does exactly the same as MODE_OPEN_APP. */
+    public static final byte MODE_OPEN_APP_ALTERNATE = 1;
+    /** Launches a ViewStateTask on the captured coroutine scope. */
+    public static final byte MODE_LAUNCH_TASK = 2;
+
     //--- Public instance fields ---
     public final byte mode;
     public final Object owner;
@@ -26,6 +34,10 @@
     public final Context context;
 
     //--- Public constructors ---
+    /**
+     * Fills the slots for the app-opening call, so mode should be MODE_OPEN_APP or
+     * MODE_OPEN_APP_ALTERNATE. For any other value create() reads the slots as other types.
+     */
     public ComposeActionFactory(BookEntry entry, Context context, Context appContext, MutableState state, MarketManager market, MutableState otherState, MutableIntState counter, byte mode) {
         this.mode = mode;
         this.owner = entry;
@@ -40,38 +52,37 @@
     //--- Public instance methods ---
     @Override
     public final Object create() {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object qualifier = this.qualifier;
-        Object viewHolder = this.viewHolder;
-        Object secondaryState = this.secondaryState;
-        Object contextHolder = this.contextHolder;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                AppDetailsScreen.openOrInstallApp(this.context, (Context) contextHolder, this.stateHolder, (MarketManager) viewHolder, (MutableState) secondaryState, (MutableIntState) qualifier, (BookEntry) owner);
-                return unit;
-            // Mode 1 makes exactly the same call as mode 0, so the two values behave identically.
-            case 1:
-                AppDetailsScreen.openOrInstallApp(this.context, (Context) contextHolder, this.stateHolder, (MarketManager) viewHolder, (MutableState) secondaryState, (MutableIntState) qualifier, (BookEntry) owner);
-                return unit;
-            default:
-                // The default branch reads the slots differently: contextHolder as PaletteSource,
-                // secondaryState as ToggleHandler, viewHolder as View and qualifier as
-                // MutableHolder, matching the seven-argument constructor.
-                ViewStateTask task = new ViewStateTask((PaletteSource) contextHolder, (ToggleHandler) secondaryState, (View) viewHolder, (MutableHolder) qualifier, this.stateHolder, this.context, null);
+        switch (this.mode) {
+            case MODE_OPEN_APP:
+            case MODE_OPEN_APP_ALTERNATE: {
+                Context appContext = (Context) this.contextHolder;
+                MarketManager market = (MarketManager) this.viewHolder;
+                MutableState otherState = (MutableState) this.secondaryState;
+                MutableIntState counter = (MutableIntState) this.qualifier;
+                BookEntry entry = (BookEntry) this.owner;
+                AppDetailsScreen.openOrInstallApp(this.context, appContext, this.stateHolder, market, otherState, counter, entry);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Here the slots hold what the seven-argument constructor stored in them.
+                PaletteSource tracker = (PaletteSource) this.contextHolder;
+                ToggleHandler toggleHandler = (ToggleHandler) this.secondaryState;
+                View view = (View) this.viewHolder;
+                MutableHolder mutableHolder = (MutableHolder) this.qualifier;
+                ViewStateTask task = new ViewStateTask(tracker, toggleHandler, view, mutableHolder, this.stateHolder, this.context, null);
                 // The task goes to BedIcon.launch with a null second argument and 3. create()
                 // ignores whatever launch returns and yields Unit straight away.
-                BedIcon.launch((CoroutineScope) owner, null, task, 3);
-                return unit;
+                BedIcon.launch((CoroutineScope) this.owner, null, task, 3);
+                return Unit.INSTANCE;
+            }
         }
     }
 
     /**
-     * Always sets mode 2, so every instance built here takes the launch branch in create().
+     * Always sets MODE_LAUNCH_TASK, so every instance built here takes the launch branch in create().
      */
     public ComposeActionFactory(CoroutineScope coroutineScope, PaletteSource tracker, ToggleHandler toggleHandler, View view, MutableHolder mutableHolder, MutableState mutableState, Context context) {
-        this.mode = (byte) 2;
+        this.mode = MODE_LAUNCH_TASK;
         this.owner = coroutineScope;
         this.contextHolder = tracker;
         this.secondaryState = toggleHandler;
